Each member row in the "pay for other members" list can hold an installment amount and the id of the loan that installment belongs to, and the payment screen shows that amount next to the member's name. There is no way to fill either value, though. Every row therefore shows an installment of 0 and has no loan id. Rows should be able to carry a member's real pending installment and its loan id when they are created, and callers should be able to ask whether a row has one. Rows built the way they are today must keep behaving exactly as they do now.

Right now the class has two fields that nothing can fill: mablagh_gh_vam_nob, an int, and id_par_vam_nbt, a String. Both have private setters, setMablagh_gh_vam_nob and setId_par_vam_nbt, and the only constructor never calls them. Every instance therefore leaves the class with an installment amount of 0 and a parent loan id of null. The adapter formats getMablagh_gh_vam_nob() through splitDigits and puts it in the installment text view of the payment screen. Every member then shows an installment of 0, whatever they actually owe. The data model can hold the number, but no code path can put it there.

The obvious fix that the code itself suggests is to make the two setters public, like the name and date setters. I don't want that. The file treats identity-like values differently from display values: the membership id has a private setter so it cannot change after construction. The installment and its loan id belong together. Opening two independent public setters would let a caller set an amount without a loan id, or swap the loan id on a row the user has already put into the payment basket. Setting both at construction time keeps them consistent and keeps the setters private, as they are now.

So I want a second constructor. It takes everything the current one takes plus the installment amount and the parent loan id. The existing seven-argument constructor stays, because the payment activity builds rows with it, and it delegates to the new one with 0 and null. Those are exactly the values the fields hold today when nothing sets them, so rows built the old way keep the same installment amount, the same null loan id and the same balance.

The unit of the installment needs a decision. The balance is divided by 10 on the way in, and the inline comment says so. The installment almost certainly comes from the same source as the balance and is shown on the same screen. Storing it raw would probably put two numbers in different units side by side. I apply the same integer division by 10 to the installment and say so in the constructor's javadoc and in a short inline comment, matching the style of the existing balance comment. Like the balance, this truncates: an installment passed as 55005 is stored as 5500.

Because delegation has to be the first statement, the delegating constructor's body becomes a single this(...) call. All the existing assignments, including setId_ozviat, setMojodi_ozv(mojodi_ozv/10) and setSelected(checkbox), move into the new constructor unchanged. The NullPointerException cases stay the same: a null mojodi_ozv still fails on the unboxing for the division, and a null checkbox still fails in setSelected. The old javadoc described those cases, and I keep that wording on the short constructor. The short constructor's javadoc also gains a sentence saying it leaves the installment at 0 and the loan id at null, so the comment stays true.

Take an example row with name "a", last name "b", id "12", balance 12345L, status 1, a date string and checkbox false. Through the old constructor today, getMojodi_ozv() gives 1234, getMablagh_gh_vam_nob() gives 0, getId_par_vam_nbt() gives null and isSelected() gives false. Under the new code the same call gives the same four values. Through the new constructor with an installment of 55005 and loan id "7", the balance is still 1234, getMablagh_gh_vam_nob() gives 5500 and getId_par_vam_nbt() gives "7".

Callers also need a simple way to tell a row that actually carries an installment from one that does not. Checking for a 0 amount alone is ambiguous, and checking the loan id alone ignores the amount. I add a small query that returns true only when the loan id is non-null and the stored amount is above zero. For rows from the short constructor it is always false. For the example above it is true. For rows that pass a loan id with amount 0 it is false.

One edge case comes from the truncation. A tiny installment such as 5 becomes 0 after the division, so the query returns false even though a loan id was given. I think that is the honest answer: the screen would show 0 for that row anyway. A negative amount divides toward zero in Java, so -15 becomes -1, and the query also returns false for it. I am not adding validation for negatives here. The balance does not get any either, and rejecting values would add exceptions that the existing constructor never threw.

The class header comment currently says the row holds name, last name, id, balance, status, date and selection flag, all filled by the constructor. That is incomplete once the installment pair can be filled. I extend it to say the installment amount and parent loan id are filled only by the longer constructor and, like the id, cannot change afterwards. I also give the two fields short javadocs with their units and default values, in the same style as the existing note on isSelected. The getter for the installment gets a javadoc too, and its stray extra indentation is fixed while I am there, since the method is being documented anyway.

Nothing else in the file changes. The public setters for name, last name, balance, status and date keep their signatures and behaviour. The adapter's calls to getId_ozviat, isSelected, setSelected, getName_ozv, getLastname_ozv and getMablagh_gh_vam_nob compile as before and return the same values for rows built the old way. The filter only casts lists of this type, so it is unaffected. The payment activity can move to the longer constructor later, once it has the installment data. Until then the screen keeps showing 0, as it does now.

A test should pin down the following. The seven-argument constructor yields an installment of 0, a null loan id and a false answer from the new query, with the balance still divided by 10. The nine-argument constructor stores the divided installment, for example 55005 gives 5500, and stores the loan id unchanged. The query is false when the loan id is null, when the stored amount is 0, and for a raw amount of 5 that truncates to 0. A null balance still throws NullPointerException through both constructors.

@@ -2,7 +2,9 @@
  * Holds one row of a selectable list: name, last name, id string, balance, status byte, date
  * string and a selection flag, all filled by the constructor. The id has only a private setter, so
  * it cannot change once the object is built. The other constructor fields can still be changed
- * through public setters.
+ * through public setters. A row can also carry the member's pending installment amount and the id
+ * of the loan it belongs to; these are filled only by the longer constructor and, like the id,
+ * cannot change afterwards.
  */
 package ir.gartalin.sandogh_bsa_aza.Add_OtherOzv_pay.model;
 
@@ -11,6 +13,10 @@
     private String lastname_ozv;
     private String id_ozviat;
     private Long mojodi_ozv;
+    /**
+     * Pending installment amount, stored in the same unit as mojodi_ozv (the given value divided
+     * by 10). Stays 0 for rows built with the short constructor.
+     */
     private int mablagh_gh_vam_nob;
     private Byte vazeyat_ozv;
     private String tarikh_ozviat;
@@ -19,6 +25,9 @@
      * mojodi_ozv and vazeyat_ozv.
      */
     private boolean isSelected;
+    /**
+     * Id of the loan the pending installment belongs to, or null when the row carries none.
+     */
     private String id_par_vam_nbt;
     public String getName_ozv() {
         return name_ozv;
@@ -71,10 +80,23 @@
     }
 
     /**
-     * The balance arrives as a Long and is unboxed for the division, so a null balance or a null
-     * checkbox throws NullPointerException. The division truncates, e.g. 12345 is stored as 1234.
+     * Builds a row without a pending installment: the installment amount stays 0 and the parent
+     * loan id stays null. The balance arrives as a Long and is unboxed for the division, so a null
+     * balance or a null checkbox throws NullPointerException. The division truncates, e.g. 12345
+     * is stored as 1234.
      */
     public md_kol_aza(String name_ozv, String lastname_ozv, String id_ozviat, Long mojodi_ozv, Byte vazeyat_ozv, String tarikh_ozviat, Boolean checkbox) {
+        this(name_ozv, lastname_ozv, id_ozviat, mojodi_ozv, vazeyat_ozv, tarikh_ozviat, checkbox, 0, null);
+    }
+
+    /**
+     * Builds a row that also carries the member's pending installment. The installment amount is
+     * given in the same unit as the balance and is divided by 10 the same way, truncating, e.g.
+     * 55005 is stored as 5500. A null id_par_vam_nbt means the member has no pending installment.
+     * A null balance or a null checkbox throws NullPointerException, as in the short constructor.
+     */
+    public md_kol_aza(String name_ozv, String lastname_ozv, String id_ozviat, Long mojodi_ozv, Byte vazeyat_ozv, String tarikh_ozviat, Boolean checkbox,
+                      int mablagh_gh_vam_nob, String id_par_vam_nbt) {
         this.name_ozv=name_ozv;
         this.lastname_ozv=lastname_ozv;
         setId_ozviat(id_ozviat);
@@ -83,18 +105,32 @@
         this.vazeyat_ozv=vazeyat_ozv;
         this.tarikh_ozviat=tarikh_ozviat;
         setSelected(checkbox);
-
-
+        // the installment uses the same unit conversion as the balance
+        setMablagh_gh_vam_nob(mablagh_gh_vam_nob/10);
+        setId_par_vam_nbt(id_par_vam_nbt);
     }
 
+    /**
+     * Returns the pending installment amount, already divided by 10 like the balance, or 0 when
+     * the row was built without one.
+     */
     public int getMablagh_gh_vam_nob() {
-                return mablagh_gh_vam_nob;
+        return mablagh_gh_vam_nob;
     }
 
     private void setMablagh_gh_vam_nob(int mablagh_gh_vam_nob) {this.mablagh_gh_vam_nob = mablagh_gh_vam_nob;}
 
     public String getId_par_vam_nbt() {
         return id_par_vam_nbt;
+    }
+
+    /**
+     * Returns true when the row carries a pending installment, that is a parent loan id together
+     * with a stored amount above zero. Rows built with the short constructor always return false,
+     * and so do rows whose amount truncates to 0 after the division by 10.
+     */
+    public boolean hasVam_nob() {
+        return id_par_vam_nbt != null && mablagh_gh_vam_nob > 0;
     }
 
     private void setId_par_vam_nbt(String id_par_vam_nbt) {this.id_par_vam_nbt = id_par_vam_nbt;}
